The error dialog's ten-second countdown does not follow the dialog's lifecycle. It starts when the dialog is created, so a rotation or other recreation starts the full ten seconds again. The countdown also keeps running while the app is in the background, so a user who comes back can find the message already gone. Only dismissal stops the timer, so an instance torn down for recreation may keep ticking against a detached fragment. The countdown should run only while the dialog is visible, pause when it is hidden, and resume with the time it had left.

Today the countdown is created inside onCreateDialog. Right after the label is set, startCountdown builds a CountDownTimer of 10000 ms with a 1000 ms interval and starts it. The comment there says so directly: the timer starts when the dialog is created, not when it appears. Nothing stores how much time is left. The only place that cancels the timer is onDismiss, inside the isAdded() branch.

That causes three problems. First, when the system recreates the fragment, on rotation for example, onCreateDialog runs again on a new instance and starts a fresh ten-second timer. Whatever time had already passed is lost. Second, the timer keeps running while the activity is stopped. If the user leaves the app for a while, onFinish calls dismissAllowingStateLoss in the background and the message is gone before anyone reads it. Third, and worse, the old instance's timer is only cancelled from onDismiss. During recreation the base DialogFragment probably closes its dialog with its own dismiss listener detached, so onDismiss probably never runs for the old instance. Its timer would then keep calling onTick, and onTick calls getResources() on a fragment that is no longer attached. That probably throws.

Here is an example with the present lines. The dialog appears, and 6.4 seconds later the device rotates. The new instance shows a countdown starting again from about ten seconds, while the old instance's timer still has 3.6 seconds of ticks left. Another example: the user backgrounds the app 4 seconds in. The timer fires onFinish six seconds later with the app still hidden, and the dialog is removed without being seen again.

What I want is a countdown tied to visibility, with its remaining time as real state. The natural hooks are onStart and onStop. Between them the dialog window is showing, and onStop also runs before the fragment is torn down for recreation. That makes onStop the one place that reliably stops the timer in every teardown path, which onDismiss cannot be.

I considered keeping the timer in onCreateDialog and only adding a cancel in onDestroyView. That would fix the stray ticks, but it would still restart the full ten seconds after rotation and still let the dialog expire while hidden. Starting the timer in onStart solves all three problems with one mechanism. So onCreateDialog no longer starts it. Instead it writes the countdown text once through a new helper, so a restored dialog shows its remaining seconds before the first tick. onStart then starts the timer when a binding exists.

The binding is only assigned when onCreateDialog took the isAdded() branch. When it fell back to super.onCreateDialog there is no view to count on, so onStart checks the field directly instead of going through the throwing accessor.

The remaining time needs a precise source. The last onTick value can be up to a second stale, so I record the deadline in SystemClock.elapsedRealtime when the timer starts. Stopping then computes the remaining time as deadline minus now, clamped at zero. A small helper does that subtraction, and both stopCountdown and onSaveInstanceState use it. onSaveInstanceState needs it because before API 28 it can run while the timer is still going, ahead of onStop. Once the timer is stopped the stored field is already current. onTick still updates the field, which keeps it reasonable even if it is read between ticks. onFinish sets it to zero and clears the timer reference before dismissing, so the following onDismiss and onStop find nothing to stop and leave the value at zero.

The saved value goes into the instance state under a new key. onCreateDialog reads it back with the full duration as the default. This happens before the isAdded() branch, so the field is correct whichever branch runs. The arguments bundle keeps only "message", as it does now. I add nothing to it, so showError and newInstance stay exactly as they are.

With the new lines, the rotation example goes like this. At 6.4 seconds the old instance's onSaveInstanceState computes 10000 − 6400 = 3600 ms and saves it. Its onStop cancels the timer, so no further tick reaches getResources(). The new instance restores 3600. onCreateDialog shows 3600 / 1000 = 3 through the error_dialog_dismiss string. onStart runs a timer of 3600 ms, and the dialog closes about 3.6 seconds later, as if nothing had happened. In the background example, onStop at 4 seconds leaves 6000 ms. When the user returns, onStart resumes at 6000 and the text reads 6.

One edge case needs its own handling. If the state is saved just as the timer reaches zero, the restored value is 0. A CountDownTimer of zero length would finish at once anyway, but I make it explicit: startCountdown dismisses with dismissAllowingStateLoss when nothing is left, and does not build a timer. startCountdown also calls stopCountdown first. onStart should never run twice without an onStop in between, but this way a second call can never leave two timers running.

onDismiss still unhooks the button under the isAdded() guard, because unbindDismissClick throws when the binding was never set. Stopping the timer touches no view, so I move it out of the guard and run it unconditionally, before the unhook. A button press still dismisses right away and still stops the timer through onDismiss. The later onStop is then a no-op. The comment on the countdownTimer field and the class header both need updating: they describe the timer as starting in onCreateDialog and being cancelled only on dismissal, which will no longer be true.

The tick text moves out of the anonymous class into a private helper, so onCreateDialog and onTick format it the same way. The format stays the same: getString with R.string.error_dialog_dismiss and the whole seconds from millisUntilFinished / 1000, written to titleText. getBinding stays public and static with the same behaviour, because tests read footerText through it. The label, the tag "ErrorDialog", the "Internal Error" fallback and the transaction in show are untouched.

A test should pin several things down. After recreation, the dialog shows the seconds it had left rather than ten. After onStop, no tick changes titleText. A saved state holding zero leads to the dialog being dismissed on start. Pressing the confirm button still dismisses and leaves no running timer. With a Robolectric main looper, these can be checked by advancing time and comparing titleText before and after a recreate.

@@ -2,10 +2,12 @@
  * Shows an error message in a dialog that closes itself after ten seconds or when its button is
  * pressed. Callers use showError, which puts the message into the fragment's arguments and adds
  * the fragment through a transaction. When the dialog is needed, onCreateDialog inflates the
- * layout, sets the message as the label, starts the countdown and wires the button. The binding
- * field is shared by creation, the countdown ticks and dismissal cleanup, and its accessors throw
- * if it was never set. On dismissal, while the fragment is still added, the button is unhooked and
- * the timer is cancelled.
+ * layout, sets the message as the label, shows the seconds left and wires the button. The
+ * countdown itself only runs while the fragment is started: onStop pauses it and keeps the time
+ * left, onStart resumes it, and the time left is saved with the instance state so a recreated
+ * dialog carries on where the old one stopped. The binding field is shared by creation, the
+ * countdown ticks and dismissal cleanup, and its accessors throw if it was never set. On
+ * dismissal the timer is stopped and, while the fragment is still added, the button is unhooked.
  */
 package com.velnovan.newaxessnow.fragment.adapter;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,15 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /** Total time the dialog stays up before it closes itself. */
+    private static final long COUNTDOWN_MILLIS = 10000L;
+
+    /** Interval between countdown ticks. */
+    private static final long TICK_MILLIS = 1000L;
+
+    /** Instance-state key for the time left on the countdown. */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     private HashMap viewCache;
 
     /**
@@ -44,10 +56,24 @@
     private TextEntryBinding binding;
 
     /**
-     * Kept so that onDismiss can cancel the countdown; otherwise ticks would keep writing to the
-     * view and the timer's finish would dismiss again.
+     * Kept so that onStop and onDismiss can cancel the countdown; otherwise ticks would keep
+     * writing to the view of a fragment that is no longer attached and the timer's finish would
+     * dismiss again. Null whenever no timer is running.
      */
     private CountDownTimer countdownTimer;
+
+    /**
+     * Time left on the countdown. It starts at the full duration, is restored from the saved
+     * instance state when the fragment is recreated, and is brought up to date whenever the
+     * timer stops.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
+    /**
+     * elapsedRealtime at which the running timer reaches zero; only meaningful while
+     * countdownTimer is not null.
+     */
+    private long deadlineMillis;
 
     /**
      * Static accessor used inside the anonymous timer; it throws an uninitialized-property
@@ -103,6 +129,12 @@
         // str is only the expression description passed to the non-null check at the end, naming
         // whichever branch produced the dialog.
         String str;
+        // A recreated fragment picks up the time that was left instead of starting over; a fresh
+        // one keeps the full duration.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
+
         // Without an attached activity, requireActivity would throw, so the base dialog is
         // returned and the binding stays unset.
         if (!isAdded()) {
@@ -128,9 +160,10 @@
             Bundle arguments = this.getArguments();
             // Missing arguments or a missing key set the label to null.
             dialogBinding.setLabel(arguments != null ? arguments.getString("message") : null);
-            // The binding is assigned before this call because the countdown's ticks write through
-            // it; the timer starts when the dialog is created, not when it appears.
-            this.startCountdown();
+            // The binding is assigned before this call because the countdown text is written
+            // through it. The text is filled in now so a restored dialog shows the seconds it
+            // still has; the timer itself only runs between onStart and onStop.
+            this.updateCountdownText(remainingMillis);
             this.bindDismissClick();
             AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext());
             TextEntryBinding rootBinding = this.binding;
@@ -169,23 +202,67 @@
     }
 
     private final void startCountdown() {
-        // Ten-second timer that ticks once a second. onTick shows the remaining whole seconds
-        // using integer division, so 9500 ms left displays 9, and onFinish dismisses the dialog.
-        countdownTimer = (new CountDownTimer(10000L, 1000L) {
+        // Never leave two timers running, even if onStart comes twice without onStop.
+        stopCountdown();
+        if (remainingMillis <= 0L) {
+            // Nothing is left, for example when the state was saved just as the countdown
+            // reached zero, so the dialog closes instead of counting from zero.
+            this.dismissAllowingStateLoss();
+            return;
+        }
+
+        // Timer for whatever time is left, ticking once a second. onTick records the time left
+        // and shows it in whole seconds, and onFinish dismisses the dialog.
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        countdownTimer = (new CountDownTimer(remainingMillis, TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
-                TextView textView = getBinding(ErrorDialogFragment.this).titleText;
-                Intrinsics.checkExpressionValueIsNotNull(textView, "binding.tvDismiss");
-                // The seconds value is the format argument for the error_dialog_dismiss string.
-                textView.setText(getResources().
-                        getString(R.string.error_dialog_dismiss, new Object[]{Long.valueOf(millisUntilFinished / 1000)}));
+                remainingMillis = millisUntilFinished;
+                updateCountdownText(millisUntilFinished);
             }
 
             public void onFinish() {
+                // The timer is done, so the following onDismiss and onStop find nothing to stop.
+                remainingMillis = 0L;
+                countdownTimer = null;
                 // Uses the state-loss variant because the timer can finish after the activity has
                 // saved its state, where a plain dismiss would throw.
                 ErrorDialogFragment.this.dismissAllowingStateLoss();
             }
         }).start();
+    }
+
+    /**
+     * Cancels a running timer and keeps the time it had left, so a later start resumes from
+     * there. Touches no view, so it is safe whether or not the binding was set.
+     */
+    private final void stopCountdown() {
+        if (countdownTimer != null) {
+            remainingMillis = currentRemainingMillis();
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * The time left right now: worked out from the deadline while the timer runs, since the last
+     * tick can be up to a second old, and the stored value otherwise. Never below zero.
+     */
+    private final long currentRemainingMillis() {
+        if (countdownTimer == null)
+            return remainingMillis;
+        long left = deadlineMillis - SystemClock.elapsedRealtime();
+        return left > 0L ? left : 0L;
+    }
+
+    /**
+     * Shows the time left using integer division, so 9500 ms left displays 9.
+     */
+    private final void updateCountdownText(long millisUntilFinished) {
+        TextView textView = getBinding(this).titleText;
+        Intrinsics.checkExpressionValueIsNotNull(textView, "binding.tvDismiss");
+        // The seconds value is the format argument for the error_dialog_dismiss string.
+        textView.setText(getResources().
+                getString(R.string.error_dialog_dismiss, new Object[]{Long.valueOf(millisUntilFinished / 1000)}));
     }
 
     /**
@@ -226,18 +303,45 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkParameterIsNotNull(dialog, "dialog");
-        // Cleanup only happens under the same isAdded() check used to build the binding, which keeps the
-        // binding accessors from throwing.
+        // The timer is stopped in every case, since stopping touches no view; no further tick or
+        // finish runs after dismissal.
+        stopCountdown();
+        // Unhooking the button only happens under the same isAdded() check used to build the
+        // binding, which keeps the binding accessors from throwing.
         if (this.isAdded()) {
-            // Unhooks the button first, then stops the timer so no further tick or finish runs
-            // after dismissal.
             this.unbindDismissClick();
-            if (countdownTimer != null)
-                countdownTimer.cancel();
         }
 
         // The base dismissal runs last, after this fragment's own cleanup.
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown only runs while the dialog can be seen. The binding is unset when
+        // onCreateDialog fell back to the base dialog, and then there is nothing to count on.
+        if (this.binding != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Stopping here, and not only on dismissal, also covers the fragment being torn down for
+        // recreation, where onDismiss probably does not run, so no tick reaches a detached
+        // fragment.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // This can run before onStop while the timer is still going, so the time left is taken
+        // from the deadline rather than from the last tick.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     @Override
